The place line in the radar conditions widget can name the wrong location. When a different point is shown, the previous point's name stays until new conditions arrive. If they fail to load, that name remains beside the "unavailable" message, as though it described the new point.

The place line should always belong to the point being shown. A new point should show its coordinates, in readable signed degrees to two decimals, until its name is known. They should stay if loading fails or the result has no name. Refreshing the same point should not discard a name already displayed.

The place line is the only text in the widget that says which point the weather belongs to, and it is also the only one that showLocation leaves alone. Temperature goes to its placeholder, the phrase is cleared and the details are hidden, but the comment there says outright that the place text stays as it was until conditions arrive. So for the whole loading time the widget names a point that is no longer the one on the map.

The failure path makes that permanent. When showConditions receives null it sets the placeholder temperature and the unavailable phrase and returns before the place is assigned. The earlier name then sits above a message about a different point, and nothing corrects it until some later request succeeds. A user who picks a second point and loses the connection reads that the weather for the first one is unavailable, which is simply wrong.

Blanking the place in showLocation would be the smallest cure, and it would match what happens to the phrase. I don't like it, because a failed load would then say that conditions are unavailable without saying where. The method is already handed a latitude and a longitude, so it has something truthful to display from the first moment. Coordinates are less friendly than a name, but they are right, and they give way to the name as soon as a result brings one.

I also don't want to overwrite the place on every call. showLocation may well be called again for the same point when the weather is refreshed; that is probable rather than something I have checked. In that case the name on display is still correct, and swapping it for numbers and back would be a pointless flicker. The holder therefore has to remember which point the line belongs to and touch the text only when that point changes.

For that memory I keep the formatted coordinates rather than the raw pair. Comparing doubles exactly would treat a tiny drift in a position as a new point and throw the name away. Comparing the printed text means two points that look the same to the reader are the same point. The price is that a pick a few hundred metres away can keep the old name until its own conditions arrive, since a hundredth of a degree of latitude is roughly a kilometre. For weather that is acceptable, and a boundary between two printed values merely shows coordinates a little earlier.

Take an English locale, with a first point at 51.5074, -0.1278 whose result is named London, then a second at 48.8566, 2.3522 whose load returns null. Today the line reads London throughout the second load and after the failure. With the change it reads "48.86°, 2.35°" from the moment the second point is shown, and the null result leaves that in place. If the first point is shown again before any move, its text is still "51.51°, -0.13°", which equals the remembered value, so London stays.

The null branch needs no new statement, because by then showLocation has already put the right thing in the line. Only its comment has to change, since it speaks of the earlier place text. The successful branch does need care: assigning conditions.place as it comes would wipe the coordinates whenever the name is blank, which is plausible for a point at sea. There I fall back to the remembered coordinates. If no location was ever shown, that value is null and the line is empty, which looks the same as a blank name does now.

Formatting has a few traps. Compass letters would need translated strings, so I use signed decimal degrees, latitude first, with the number format of the default locale. A latitude of -0.001 rounds to negative zero and would print with a stray minus sign; adding 0.0 after rounding makes it plain zero. A map scrolled across the date line might report 190, which should read -170, so longitudes are wrapped. Rounding happens before wrapping, so that 179.999, 180 and -180 all print as -180.00 and count as one point.

The radar fragment builds this holder around the conditions widget and calls onDestroy on it when it is done. The constructor and the public methods keep their signatures, so that code is unaffected. A newly built holder remembers nothing, so its first location always writes coordinates, which is what I want over whatever text the layout starts with. The marker calls are not involved: the place line follows the point whether or not the user chose it.

Tests should pin the sequences rather than the formatter alone: a named point followed by a different one shows the new coordinates at once; a null result after that keeps them; a named point shown again keeps its name, including through a null result; a blank name leaves the coordinates. Beside those, a fixed locale with -0.001 as latitude and 190 as longitude covers the sign and the wrap. One case with a comma-decimal locale is worthwhile too, because the degree signs are what keep the two numbers apart there.

@@ -1,6 +1,7 @@
 /*
  * Drives the radar screen's conditions widget and the map marker for a picked point. showLocation
- * resets the text to a placeholder and sets or clears the marker. showConditions then fills in the
+ * resets the temperature and phrase, sets or clears the marker and, for a new point, puts its
+ * coordinates where the earlier place name was. showConditions then fills in the
  * result, or a failure message for null, and showDetails reveals humidity and wind. Click handlers
  * from setListener stay attached until onDestroy, which also removes the marker without animation.
  */
@@ -11,6 +12,8 @@
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.weather.radar.ConditionsInteractor
 import com.obdaro.mlndata.weather.service.WeatherService
+import java.util.Locale
+import kotlin.math.round
 
 /**
  * Shows conditions in the widget [view] and marks a picked point on the map through
@@ -25,6 +28,12 @@
     private val phrase: TextView = view.findViewById(R.id.conditions_phrase)
     private val details: TextView = view.findViewById(R.id.conditions_details)
     private val selectLocation: View = view.findViewById(R.id.conditions_select_location)
+
+    /**
+     * Coordinates of the point last passed to [showLocation], as the place line prints them, or
+     * null before the first one. Points that print alike count as the same point.
+     */
+    private var coordinates: String? = null
 
     var showing: Boolean
         get() = view.visibility == View.VISIBLE
@@ -44,8 +53,14 @@
         } else {
             markerManager.clearMarker(animate = true)
         }
-        // The place text stays as it was until conditions arrive; the temperature shows the
-        // placeholder and the phrase goes blank.
+        // A new point replaces the earlier place name with its own coordinates. The same point
+        // keeps what the place line already shows, so that a refresh does not lose the name.
+        val newCoordinates = formatCoordinates(latitude, longitude)
+        if (newCoordinates != coordinates) {
+            coordinates = newCoordinates
+            place.text = newCoordinates
+        }
+        // Until conditions arrive the temperature shows the placeholder and the phrase is blank.
         temperature.setText(R.string.weather_radar_conditions_none)
         phrase.text = null
         details.visibility = View.GONE
@@ -53,8 +68,8 @@
 
     override fun showConditions(conditions: ConditionsInteractor.Conditions?) {
         details.visibility = View.GONE
-        // On null the earlier place text stays, and the phrase says the conditions are
-        // unavailable.
+        // On null the place line is left alone, as it already holds the name or the coordinates
+        // of the shown point, and the phrase says the conditions are unavailable.
         if (conditions == null) {
             temperature.setText(R.string.weather_radar_conditions_none)
             phrase.setText(R.string.weather_radar_conditions_unavailable)
@@ -62,7 +77,8 @@
         }
         // Every unit other than IMPERIAL takes the Celsius format.
         val imperial = conditions.units == WeatherService.Units.IMPERIAL
-        place.text = conditions.place
+        // A point without a name, such as one at sea, goes by its coordinates.
+        place.text = if (conditions.place.isNullOrBlank()) coordinates else conditions.place
         temperature.text = view.context.getString(
             if (imperial) R.string.weather_radar_conditions_fahrenheit else R.string.weather_radar_conditions_celsius,
             conditions.temperature
@@ -86,4 +102,27 @@
         selectLocation.setOnClickListener(null)
         markerManager.clearMarker(animate = false)
     }
+
+    /**
+     * Formats a point as signed decimal degrees, latitude first, with the number format of the
+     * default locale. Signs rather than compass letters leave nothing to translate.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        // Rounding comes before wrapping, so that both sides of the date line print alike.
+        return String.format(
+            Locale.getDefault(),
+            "%.2f°, %.2f°",
+            roundToHundredths(latitude),
+            wrapLongitude(roundToHundredths(longitude))
+        )
+    }
+
+    /** Rounds to two decimals. Adding 0.0 turns a negative zero, printed as -0.00, into zero. */
+    private fun roundToHundredths(degrees: Double): Double = round(degrees * 100) / 100 + 0.0
+
+    /**
+     * Brings a longitude from a map scrolled past the date line back into the range from -180
+     * up to, but not including, 180.
+     */
+    private fun wrapLongitude(longitude: Double): Double = (longitude % 360 + 540) % 360 - 180
 }
